Tapping the remove icon on a break row deletes that break immediately. The icon shares the row with the tap that opens the editor and the tap that changes the status, so a slip costs the user a break that must be entered again by hand. A screen that hosts the list should be able to have the user asked first, in wording it supplies, with the break deleted only once the user agrees. The question must still apply after the screen is recreated. Screens that do not ask for this keep today's immediate removal.

The row handler has three targets. R.id.root opens the editor, R.id.tvStatus calls changeStatus on the row's model, and R.id.ivRemove clears the item errors and calls viewModel.remove(model) straight away. The first can be backed out of by leaving the editor without an OK result. The removal cannot: one tap and the model is out of the list, and nothing in the handler keeps it. A mistaken tap means typing the break in again through the add form.

Take a list of three breaks where the user means to tap the second row to edit it but lands on its remove icon. Under the present lines clearItemsError runs, remove runs, and the list holds two breaks as soon as the finger is off the screen. With a question configured, the same tap leaves all three in place and shows a dialog. Cancel ends with three breaks, OK ends with two, and the two are the same ones that today's removal leaves.

I don't want to impose the dialog on every host. The one host I know of creates the fragment with newInstance() and no arguments, and a new prompt there would be a behaviour change nobody has chosen. So it has to be an option that is off by default, and newInstance() must go on compiling and go on meaning immediate removal. A parameter with a default value does that for Kotlin, and @JvmOverloads beside the existing @JvmStatic keeps the form without arguments for any Java caller.

The option also has to carry the wording. I could hard-code a sentence here, but the app's texts should be translatable, and a fixed English message would stand out. Letting the host pass a string resource solves that and lets a host word the question for its own context. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no extra texts are needed for them.

The obvious alternative is to hang the question on ListBreakParentRemote, next to the isAllowAdd, isAllowEdit and isAllowDelete flags that the fragment reads from its host. But a new member on that interface probably means touching every activity that implements it, for something only some of them want. Keeping it in the fragment's own factory method confines the option to the hosts that use it.

Another way is a plain settable property on the fragment. That breaks on recreation: the system rebuilds a fragment through its empty constructor, so a property set after newInstance would be back at its default, and the list would silently return to deleting at once. Arguments are saved and restored by the framework, so the question goes in a Bundle under ARG_REMOVE_QUESTION and is read lazily as removeQuestion. If a fragment is built directly, arguments is null and the value falls back to NO_QUESTION.

NO_QUESTION is 0, which is never a valid resource id in Android, so it cannot collide with a real text. I prefer it to a nullable Int because getInt already returns a default for a missing key, and the check stays a simple comparison. A host that passes some other number that is not a string resource gets the platform's not-found exception when the user taps remove. That is a programming mistake and I leave it loud.

An undo after the fact would be the other natural design: keep a copy of the items, remove at once, then offer to put them back. It needs somewhere to show the offer and a rule for how long it lasts, and any edit made in between makes the restored copy stale. Asking beforehand has none of that state, and it keeps the removal itself identical to the one the list performs today.

For the removal I want a single path. removeItem holds the pair of calls in their present order, clearing the item errors first and then removing the model. requestRemove either calls it directly, when no question is set, or hands it to the dialog's positive button. Cancelling deliberately leaves the errors alone too: if a row is marked as wrong and the user backs out of removing something, the mark should still be there, since nothing about the list has changed.

Two quick taps could queue two dialogs, because the second touch can arrive before the first window takes focus. Agreeing twice would then try to remove the same model twice, or two different ones if the taps hit different rows. So I keep the open dialog in removeDialog, ignore a further request while it is set, and clear it in a dismiss listener. I set that listener on the dialog rather than on the builder, since the builder's version only exists from API level 17 and I would rather not lean on the minimum level here.

There is a subtler overlap with the editor. A tap on a row starts EditBreakActivity, and a fast tap on a remove icon before it covers the screen leaves the question waiting underneath. If the editor then returns OK, onActivityResult replaces every item with freshly unwrapped models, and the question would refer to a model that probably no longer belongs to the list. Dismissing the dialog just before the replacement avoids acting on it. A cancelled editor leaves the list alone, so in that case the question can stay.

The dialog also must not outlive the view. On rotation the activity is destroyed, and a dialog still attached to it leaks its window, so onDestroyView dismisses it before calling super. The user then has to tap remove again after rotating, which is the safe outcome: nothing is deleted without an explicit yes. I could save the pending row and reopen the question, but identifying a row across recreation is a lot of machinery for a prompt that takes one tap to bring back.

I use the platform AlertDialog, because it needs only an activity, which openEditForm already obtains with the same cast. Its look follows the host's theme. If the app's other dialogs come from a support library the styling might differ slightly, and that still has to be checked on a device once a host turns the option on.

Tests should pin down both modes. With newInstance(), a click on ivRemove takes a list of three to two with no dialog. With a question, the click leaves three; Cancel keeps three and any item errors, OK leaves two. Further cases are a double tap showing one dialog, a recreated fragment still asking, and an OK result from the editor closing an open question while the returned list takes over untouched.

@@ -4,11 +4,15 @@
  * that parent. Adding an item or tapping a row opens EditBreakActivity for a result, and an OK
  * result replaces the whole list. The host then reads the outcome back through validate,
  * getBreakTimes or getBreakTimeOfShifts.
+ * Rows are removed at once, unless the host passes newInstance a question that the user has to
+ * agree to first.
  */
 package com.pellania.titanplan.view.screen.list_break
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.garvavik.katana.base_ui.BaseFragment
@@ -35,6 +39,19 @@
         activity as ListBreakParentRemote
     }
 
+    /**
+     * String resource of the question asked before a row is removed, or NO_QUESTION. It is kept in
+     * the arguments, so it is still known after the system has recreated the fragment.
+     */
+    private val removeQuestion by lazy {
+        arguments?.getInt(ARG_REMOVE_QUESTION, NO_QUESTION) ?: NO_QUESTION
+    }
+
+    /**
+     * The question that is on screen now, or null while there is none.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun onUIReady() {
         binding.viewModel = viewModel;
         // The limits are pushed and checked before the permission flags and the starting list are
@@ -88,9 +105,7 @@
         override fun click(view: View, model: BreakTime_ViewModel) {
             when (view.id) {
                 R.id.ivRemove -> {
-                    // Existing item errors are cleared before the removal.
-                    viewModel.clearItemsError()
-                    viewModel.remove(model)
+                    requestRemove(model)
                 }
                 R.id.root -> {
                     openEditForm(model)
@@ -100,6 +115,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the item at once if the host gave no question. Otherwise the item is removed only
+     * when the user agrees, and cancelling leaves the list and its item errors as they are.
+     */
+    private fun requestRemove(model: BreakTime_ViewModel) {
+        if (removeQuestion == NO_QUESTION) {
+            removeItem(model)
+            return
+        }
+        // A second quick tap must not stack another question on top of the open one.
+        if (removeDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity as Activity)
+            .setMessage(removeQuestion)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeItem(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { removeDialog = null }
+        removeDialog = dialog
+        dialog.show()
+    }
+
+    private fun removeItem(model: BreakTime_ViewModel) {
+        // Existing item errors are cleared before the removal.
+        viewModel.clearItemsError()
+        viewModel.remove(model)
+    }
+
+    /**
+     * Closes an open question without removing anything.
+     */
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        dismissRemoveDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -126,6 +184,8 @@
 
         if (resultCode == Activity.RESULT_OK &&
                 requestCode == REQUEST_BREAKS) {
+            // An open question refers to an item of the list that is about to be replaced.
+            dismissRemoveDialog()
             // data!! throws if an OK result comes back with no intent. The literal key must match
             // the string that the edit screen writes. The returned list replaces the items rather
             // than being merged into them.
@@ -144,9 +204,25 @@
     fun getBreakTimeOfShifts() = EntityUtil.toListBreakOfShift( viewModel.items)
 
     companion object {
+        /**
+         * Means that rows are removed without asking. 0 is never a valid resource id.
+         */
+        const val NO_QUESTION = 0
+
+        private const val ARG_REMOVE_QUESTION = "REMOVE_QUESTION"
+
+        /**
+         * removeQuestion is the string resource of the question to ask before a row is removed.
+         * Without it, rows are removed at once.
+         */
         @JvmStatic
-        fun newInstance(): ListBreakFragment {
-            return ListBreakFragment()
+        @JvmOverloads
+        fun newInstance(removeQuestion: Int = NO_QUESTION): ListBreakFragment {
+            val fragment = ListBreakFragment()
+            val args = Bundle()
+            args.putInt(ARG_REMOVE_QUESTION, removeQuestion)
+            fragment.arguments = args
+            return fragment
         }
         // Tags the requests made by openEditForm so that onActivityResult can tell their results
         // apart.
